There is no way to back out of a divider drag once it has started. A user who grabs the wrong divider, or changes their mind halfway, has to drag it back by hand. Pressing Escape does nothing. Pressing another mouse button does not help either: releasing that button actually commits the move at the pointer.

Escape, or pressing any other mouse button, should abandon the drag. The feedback bar should disappear and the layout should stay as it was. Subclasses should be told the drag was abandoned, and code that owns the panel should be able to abandon a drag itself. A drag must also not outlive the panel being removed from its window.

Right now a drag starts in the shared mouse adapter's `mousePressed`, when the left button goes down on a divider and it is not a double click. The press stores `_draggedDivider`, `_draggedIsHorz` and `_draggedPtLast`. After that, every `mouseDragged` updates the point, calls `whenDividerMoving` and repaints, and `paint()` draws the dark bar at the pointer. The drag ends only in `mouseReleased`, which runs `whenDividerMoving` once more and then `whenDividerMoved`. That second hook calls `_layout.moveDivider` with the x or y of the release point. Nothing in between lets the user say "never mind".

It is actually worse than a missing feature. `mousePressed` returns early for any non-left button, but `mouseReleased` does not look at the button at all. Take a vertical divider pressed at (100, 50) and dragged to (180, 50). If the user presses and releases the right button there, hoping to cancel, that release hits the `_draggedDivider != null` branch. It calls `moveDivider(d, 180)`, and the move they wanted to abandon is committed. After the change, the right press itself ends the drag. The bar goes away and `moveDivider` is never called. The later releases of both buttons find `_draggedDivider` null and do nothing.

Escape is the standard cancel gesture for a drag, so it should work too. The hard part is where to listen for it. The panel hosts tab groups and editors and is rarely the focus owner, so a key listener or a key binding on the panel itself would almost never fire. A `WHEN_IN_FOCUSED_WINDOW` binding would fire, but it would compete with other bindings in the window, and it would be registered for the panel's whole life even though it matters only during a drag. I will therefore register a `KeyEventDispatcher` with the current `KeyboardFocusManager` when a drag starts, and remove it when the drag ends. While it is installed, it sees every key event in the application before the focus owner does. It handles only a `KEY_PRESSED` of `VK_ESCAPE` while `_draggedDivider` is set, and consumes that event by returning true. Consuming matters: otherwise the same Escape could also close a dialog or hit an editor's own Escape action. All other events pass through untouched.

Detecting "another button" needs care. The obvious call, `SwingUtilities.isLeftMouseButton(e)`, is unreliable here. On recent runtimes it also checks the extended modifiers, and while the left button is held down `BUTTON1_DOWN_MASK` is set. A right press during the drag would then count as a left press. So during a drag I test `e.getButton() != MouseEvent.BUTTON1`, which names the button that changed state. While a drag is in progress, `mousePressed` now returns after that check whatever the button, so a stray second left press cannot restart the drag from the middle. The existing `isLeftMouseButton` check still guards the start of a drag, where it is correct.

All of this leads to one public `cancelDividerDrag()`. Escape, the other-button press and panel removal all call it. Code that owns the panel can call it too, for example when its window is deactivated. If no drag is in progress it does nothing. Otherwise it calls a new protected hook, `whenDividerDragCancelled`, while the drag fields still describe the abandoned drag. `DockPanel` overrides `whenDividerMoving`, so it probably shows some feedback of its own during a drag, and it needs a chance to take that down. After the hook, the method clears `_draggedDivider`, removes the dispatcher, fixes the cursor and repaints. Clearing the field is what makes `paint()` stop drawing the bar. Nothing is passed to the layout, so there is no `revalidate`.

The cursor needs a small adjustment. `mouseMoved` computes the resize cursor from the divider under the point, but after a keyboard cancel there is no mouse event to use. I am moving that computation into a private helper that takes a point. `mouseMoved` calls it with the event point. The cancel path calls it with `_draggedPtLast`, and the helper sets the parent's cursor when that point lies outside the panel. So after a cancel, the pointer shows a resize cursor only if it is really over a divider of this panel. `mouseExited` keeps its present rule.

Panel removal is its own case. If the panel is taken out of its window mid-drag, no release may ever arrive. The drag fields would then stay set, and the dispatcher would stay registered with the focus manager, holding the panel alive and eating Escape presses for the whole application. Overriding `removeNotify` to cancel the drag, and to remove the dispatcher unconditionally, before calling `super.removeNotify()` closes that hole.

Installing and removing the dispatcher must be idempotent, so I track it with a private flag. That protects one case the current comments allow: a subclass may clear `_draggedDivider` itself inside `whenDividerMoving` as a way to cancel. If it does so during a drag step rather than at release, the release branch is skipped entirely. So after the existing release branch, `mouseReleased` removes the dispatcher on every release. This does nothing when none is installed, and it never leaves one behind. The dispatcher also checks `_draggedDivider`, so a leftover registration would stay harmless until then.

The release path otherwise keeps its meaning. It still updates the point, runs `whenDividerMoving`, retests `_draggedDivider`, calls `whenDividerMoved`, clears the field and repaints. The only addition is the unconditional removal of the dispatcher at the end of the handler. A normal drag with no cancel produces exactly the same `moveDivider` call as today. For a horizontal divider pressed at (30, 120) and released at (30, 160), that is still `moveDivider(d, 160)`.

The edge cases I have considered are these. If Escape is pressed when no drag is active, the dispatcher is not installed, so the key goes wherever it goes today. If Escape is pressed twice, the second press finds the dispatcher already removed and is passed on. A double click on a divider still calls `whenDividerDoubleClicked`, and its second press installs nothing. If `cancelDividerDrag` is called from outside while idle, it returns at once. After a cancel, the `mouseDragged` events that keep arriving while the left button stays down find `_draggedDivider` null and are ignored, as they would be after a release. The final left release does nothing except the idempotent removal. All of this runs on the event dispatch thread, which is where both mouse and key dispatch happen, so the fields need no extra synchronisation.

Callers are unaffected. `Desktop` creates a plain `DockLayoutPanel` and calls `setPaintingDividers`, `saveLayout`, `loadLayout`, `getDockInsertionAt` and `getLayoutInfo`, and none of those change. `DockPanel` and `TabGroupPanel` extend the class. `DockPanel` keeps its `whenDividerMoving` override, and both gain an empty hook they may ignore. The protected fields keep their names and meaning.

The comments need updating in a few places. The file header and the class comment should mention cancelling and the new hook. The `mouseReleased` comment about subclasses clearing the field should stay true, and it does. The `whenDividerMoving` Javadoc should point subclasses to the cancel method instead of relying only on clearing the field.

A test should pin down the following. After a press at (100, 50) on a vertical divider and a drag to (180, 50), an Escape `KEY_PRESSED` sent through the focus manager is consumed. `_draggedDivider` is then null, the cancelled hook has run once, and a following release does not call `moveDivider`. The same sequence with a `BUTTON3` press in place of Escape gives the same result. A normal press, drag and release still moves the divider to 180. After `removeNotify` mid-drag, the focus manager no longer lists the dispatcher.

@@ -4,8 +4,9 @@
  * and its axis, and each drag step stores the pointer in _draggedPtLast and calls
  * whenDividerMoving. On release, whenDividerMoving runs once more and then whenDividerMoved, which
  * applies the move to the layout. While a divider is dragged, paint() draws a dark bar at the
- * pointer over the children. Finding insertion points and saving or loading the layout are passed
- * on to the layout.
+ * pointer over the children. A drag can be abandoned with Escape, by pressing another mouse
+ * button, or through cancelDividerDrag; the layout is then left untouched. Finding insertion
+ * points and saving or loading the layout are passed on to the layout.
  */
 package oracle.ideimpl.controls.dockLayout;
 
@@ -13,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -27,7 +31,8 @@
 
 /**
  * A panel laid out by a DockLayout whose dividers can be dragged. Subclasses hook into the drag
- * through whenDividerMoving, whenDividerMoved and whenDividerDoubleClicked.
+ * through whenDividerMoving, whenDividerMoved, whenDividerDragCancelled and
+ * whenDividerDoubleClicked.
  */
 public class DockLayoutPanel extends JPanel
 {
@@ -41,6 +46,27 @@
 
   private boolean _paintingDividers = true;
 
+  /**
+   * Watches for Escape while a divider is dragged. It goes through the focus manager because the
+   * panel itself seldom owns the keyboard focus.
+   */
+  private final KeyEventDispatcher _escapeDispatcher = new KeyEventDispatcher()
+  {
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+      if (_draggedDivider != null && e.getID() == KeyEvent.KEY_PRESSED &&
+          e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        cancelDividerDrag();
+        // Consumed so the same Escape does not also reach a dialog or the focused component.
+        return true;
+      }
+      return false;
+    }
+  };
+  /** True while _escapeDispatcher is registered with the focus manager. */
+  private boolean _escapeInstalled;
+
   public DockLayoutPanel()
   {
     // The layout is also kept in _layout so the listeners and delegating methods can call
@@ -52,11 +78,7 @@
     {
       public void mouseMoved(MouseEvent e)
       {
-        DockDivider d = _layout.getDividerAt(e.getPoint());
-        // A null cursor makes the panel use its parent's cursor. A vertical divider separates left
-        // from right and moves along x, so it gets the east-west resize cursor.
-        setCursor(d == null ? null : Cursor.getPredefinedCursor(
-                    d.isVertical() ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR));
+        updateCursor(e.getPoint());
       }
 
       public void mouseExited(MouseEvent e)
@@ -69,6 +91,15 @@
 
       public void mousePressed(MouseEvent e)
       {
+        if (_draggedDivider != null)
+        {
+          // Pressing any other button in the middle of a drag abandons it, as Escape does.
+          // getButton names the button that went down; isLeftMouseButton could still report the
+          // held left button here.
+          if (e.getButton() != MouseEvent.BUTTON1)
+            cancelDividerDrag();
+          return;
+        }
         if (!SwingUtilities.isLeftMouseButton(e))
           return;
         DockDivider d = _layout.getDividerAt(e.getPoint());
@@ -85,6 +116,7 @@
         // A vertical divider moves along x, so the horizontal flag simply follows isVertical.
         _draggedIsHorz = d.isVertical();
         _draggedPtLast = e.getPoint();
+        installEscapeDispatcher();
       }
 
       public void mouseDragged(MouseEvent e)
@@ -113,6 +145,9 @@
           _draggedDivider = null;
           repaint();
         }
+        // Removed on every release, so a drag a subclass ended by clearing _draggedDivider during
+        // a drag step leaves no dispatcher behind.
+        uninstallEscapeDispatcher();
       }
     };
     addMouseListener(ma);
@@ -126,9 +161,76 @@
   }
 
   /**
-   * Called on each drag step after _draggedPtLast is updated.
+   * Abandons the divider drag in progress, if any. The layout is not changed, the feedback bar
+   * disappears and whenDividerDragCancelled is called. Does nothing when no divider is dragged.
+   */
+  public void cancelDividerDrag()
+  {
+    if (_draggedDivider == null)
+      return;
+    // The hook runs while the drag fields still describe the abandoned drag.
+    whenDividerDragCancelled();
+    _draggedDivider = null;
+    uninstallEscapeDispatcher();
+    // No mouse event comes with a cancel, so the cursor follows the last known pointer position.
+    updateCursor(_draggedPtLast);
+    // Nothing reaches the layout, so only the feedback bar has to go.
+    repaint();
+  }
+
+  public void removeNotify()
+  {
+    // A panel taken out of its window mid-drag gets no release, so the drag is abandoned here and
+    // the dispatcher is never left registered with the focus manager.
+    cancelDividerDrag();
+    uninstallEscapeDispatcher();
+    super.removeNotify();
+  }
+
+  /**
+   * Sets the resize cursor when p lies on a divider of this panel and the parent's cursor
+   * otherwise.
+   */
+  private void updateCursor(Point p)
+  {
+    DockDivider d = (p == null || !contains(p)) ? null : _layout.getDividerAt(p);
+    // A null cursor makes the panel use its parent's cursor. A vertical divider separates left
+    // from right and moves along x, so it gets the east-west resize cursor.
+    setCursor(d == null ? null : Cursor.getPredefinedCursor(
+                d.isVertical() ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR));
+  }
+
+  private void installEscapeDispatcher()
+  {
+    if (!_escapeInstalled)
+    {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_escapeDispatcher);
+      _escapeInstalled = true;
+    }
+  }
+
+  private void uninstallEscapeDispatcher()
+  {
+    if (_escapeInstalled)
+    {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_escapeDispatcher);
+      _escapeInstalled = false;
+    }
+  }
+
+  /**
+   * Called on each drag step after _draggedPtLast is updated. A subclass that wants to stop the
+   * drag should call cancelDividerDrag.
    */
   protected void whenDividerMoving()
+  {
+  }
+
+  /**
+   * Called when a drag is abandoned, before _draggedDivider is cleared. The layout has not been
+   * changed; subclasses take down any feedback of their own here.
+   */
+  protected void whenDividerDragCancelled()
   {
   }
 
